The options in the single-choice dialog are always drawn in the day gray. Unchecked text and the divider under each row ignore the night gray that the row already declares, so they are likely to read poorly on a dark dialog. Let the owner of the list ask for night colours, also while the list is on screen. Day colours stay the default, and the accent on the checked row is unchanged.

The row holder declares two grays, colorTextGray and colorTextGrayNight, but only the first is ever applied. setupTheme paints the divider with colorTextGray.getColor(), and setupColorTextView uses the same value for any row that is not selected. Nothing in either function consults a theme, so the night resource has no effect on what these two functions draw. On a dark dialog background the day gray is probably hard to read, though that depends on the actual colour values and still has to be checked on a device.

There is a second obstacle. setupTheme runs from init, once per holder, and its comment justifies that by saying that the divider does not depend on the selection. That holds today, but once the palette can change, a holder created under day colours would keep its day divider when it is reused. The divider therefore has to be painted where the text is painted. setupColorTextView is already called on every bind, as its comment says, so calling setupTheme from there covers both fresh and reused holders, and the init call becomes redundant.

For the switch itself I want a property on the adapter, useNightColors, false by default, whose setter calls notifyDataSetChanged() as the setter just above it does. A constructor parameter is the obvious alternative, but ListDF builds the adapter from Java with a context, a scope and the click callback, and a Kotlin default value does not help a Java caller by itself. A property leaves that call alone and also allows a change while the dialog is open. I also prefer not to derive the mode from the system configuration: the app may well keep its own theme setting, and guessing here could contradict it. The setter returns early when the value is unchanged, so assigning false to a fresh adapter causes no redraw.

Inside the holder, one private property, colorGray, picks between the two gray resources, so the text and the divider cannot drift apart. Take a row bound with isSelected false. Now its text and divider both resolve R.color.colorTextGray, whatever the theme. With useNightColors set to true they both resolve R.color.colorTextGrayNight, and with the default false they resolve R.color.colorTextGray as before. A row bound with isSelected true keeps R.color.colorAccent for its text in either mode, since there is no night accent among the neighbouring colours; only its divider follows the palette.

A test should pin down the default first: without touching the property, unchecked text and divider carry the day gray. Then it should bind a holder, set useNightColors to true, bind the same holder again and expect the night gray on both, which catches a divider stuck at its first colour. Switching back to false must restore the day gray, and a checked row must show the accent text in both modes. ListDF still has to set the property before users see any difference; that belongs to a separate step.

@@ -30,6 +30,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Draws unchecked text and the dividers in the night gray when true. It starts as false, which
+     * means the day gray. The accent colour of the checked row is the same in both cases. A change
+     * redraws every row, so it can be made while the list is on screen.
+     */
+    var useNightColors = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(getViewInflater(parent, R.layout.item_language))
     }
@@ -57,26 +70,26 @@
         var colorTextGray = R.color.colorTextGray
         var colorTextGrayNight = R.color.colorTextGrayNight
         var colorAccent = R.color.colorAccent
+        // The gray shared by unchecked text and the divider, day or night as useNightColors asks.
+        private val colorGray: Int
+            get() = if(useNightColors) colorTextGrayNight else colorTextGray
         val border = itemView.findViewById<View>(R.id.border)
 
         val textView = itemView.findViewById<TextView>(R.id.text_view)
         val radioButton = itemView.findViewById<AppCompatRadioButton>(R.id.radio_btn)
 
-        init {
-            setupTheme()
-        }
-
         private fun setupTheme() {
-            // This runs once per holder from init, so the divider colour does not depend on the
-            // selection.
-            border.setBackgroundColor(colorTextGray.getColor())
+            // The divider colour does not depend on the selection, but it follows useNightColors,
+            // so a reused holder has to be painted again.
+            border.setBackgroundColor(colorGray.getColor())
         }
 
         fun setupColorTextView(isSelected: Boolean) {
+            setupTheme()
             radioButton.isChecked = isSelected
             // Checked rows get the accent text colour and the rest get gray. It is called on every
             // bind because holders are reused for other positions.
-            textView.setTextColor(if(isSelected) colorAccent.getColor() else colorTextGray.getColor())
+            textView.setTextColor(if(isSelected) colorAccent.getColor() else colorGray.getColor())
 
         }
     }
